When the TV service cannot be reached or misbehaves, the client mostly fails in silence. A failed bind only returns -1, which the app ignores. A bind refused for permission reasons throws straight out of `connect()`. A failed callback registration is swallowed, so events never arrive and nothing says why. A lost service goes unmentioned. An exception in an event handler escapes into the binder call. A failed database sync or subtitle-flag save leaves no trace, and a null table URI fails with a bare NullPointerException. Each of these cases should report clearly what went wrong.

This class is the only bridge between the app and the TV service. Almost every problem in the field will show up as "the channel list is empty" or "no events arrive". That makes the connection lifecycle the place where failures most need to be visible. Today that lifecycle reports almost nothing. The dozens of int wrappers that return 0 on a `RemoteException` are a deliberate, documented convention, and I leave them alone. The places I want to fix are the ones that belong to this client's own job: binding, registering the callback, noticing a disconnect, dispatching events, unbinding, syncing the database and storing the subtitle flag.

Start with `connect()`. It calls `bindService` directly and turns the boolean into 0 or -1. The app calls `mDvb.connect();` and ignores the return value. So when the bind fails because the component is missing or cannot be bound, the only sign is that `onConnected` never fires and every wrapper keeps returning defaults. I want an error logged that names the component the bind targeted, so the cause is obvious. `bindService` can also throw `SecurityException` when the caller may not bind to the target. Right now that exception escapes `connect()` and takes down whatever called it. I would rather fold it into the existing failure result: log it with the exception and return -1 with `mIsBound` left false. That fits the method's contract, which already says 0 means bound and -1 means not bound.

For example, suppose `bindService` returns false. Today `connect()` returns -1 and nothing is logged. With the change it still returns -1 and leaves `mIsBound` false, and it also logs "bindService failed for" plus the component name. If `bindService` throws `SecurityException`, today the exception propagates out of `connect()`. With the change the call returns -1 and the exception goes into the log. This is the one caller-visible difference in `connect()`, and it is the point of the change. The comment that spells out the true and false outcomes has to mention the new case.

The callback registration in `onServiceConnected` is the next silent spot. The catch block is empty, and the comment above it admits the result: `mService` stays set, `onConnected` still fires, and no events will ever arrive. I keep that flow. A listener that gets `onConnected` can still make wrapper calls, and suppressing `onConnected` would be a larger behaviour change than this task asks for. What changes is that the failure gets logged with the exception and the component name, along with the consequence that no service events will be delivered. The comment has to stop saying "swallowed".

`onServiceDisconnected` clears `mService` and says nothing. That moment explains why every wrapper suddenly starts returning 0, "" or null. A warning there, naming the component and saying that calls return defaults until it reconnects, costs nothing and answers the first question anyone debugging this would ask. It does not change state handling. `mService` is still set to null, and the binding made with `BIND_AUTO_CREATE` still brings `onServiceConnected` back on its own.

Event dispatch in `mCallback.onEvt` calls either the listener's `onEvent` or the overridable `onEvent(DVBEvent)`, with no protection. That code runs on a binder thread inside the service's call into us. A `RuntimeException` from app code there is probably either sent back to the service as a failed transaction or only logged by the binder layer, depending on how the AIDL method is declared. Either way, the client's log never ties it to the event that caused it. I will wrap both branches in one try block, catch `RuntimeException`, and log it with the event. The dispatch rule is unchanged: the listener takes precedence, and only one target receives each event. I considered rethrowing after logging. But this class's convention is to keep the binder boundary quiet and report on its own side, so I log and return.

`disconnect()` guards with `mIsBound`, but `unbindService` can still throw `IllegalArgumentException`. It does so when the framework no longer has the connection registered, for instance after the context that bound it has been torn down. When the app shuts down, it calls `CA_Close`, `sendcmd("quit",1)` and then `disconnect()`. An exception at that point would abort the shutdown path for no benefit, because there is nothing left to release. I catch that exception, log it as a warning, and still clear `mIsBound`. The method still returns 0 in every case, as its comment says, so the comment stays true.

`syncDatabase` has two problems. The first line calls `table_uri.getPath()` inside the log call, so a null URI throws a `NullPointerException` from a debug log statement. The existing comment notes this, but the message says nothing about which argument was wrong. I want an explicit check before the log line that throws `IllegalArgumentException` with a message naming `table_uri` and including the `db_id`. It still throws, whether or not the service is connected, so the behaviour callers depend on (it fails) is the same. Only the exception type and message change, and the comment has to say so. For `syncDatabase(null, 5)`, the present code throws a bare `NullPointerException`. The new code throws `IllegalArgumentException` with "syncDatabase: table_uri must not be null (db_id=5)".

The second problem in `syncDatabase` is its return type. It is void, and its own comment says a failed call goes unreported. Unlike the int wrappers, it has no fallback value that could even hint at failure. So I log the `RemoteException` along with the path and `db_id`. I also log a warning when the method is called while `mService` is null, because the sync is then skipped entirely, and that is exactly the kind of thing that leaves the event table stale. For `syncDatabase(TABLE_EVENT, 5)` where the remote call throws, today nothing happens. With the change, an error is logged naming "/evt_table" and db_id=5. The path passed to the service is still `table_uri.getPath()`, so the protocol with the service is unchanged.

`setsubShow` is the last case. It calls `edit.commit()` and, as its comment says, ignores the boolean. `commit()` returns false when the write did not reach storage. The method returns void, so that failure is currently invisible, and once the process restarts `getsubShow()` quietly reads the old value or the default of false. I check the result and log an error that includes the value that failed to save. The method's signature and the stored key and file stay the same, so saved preferences remain compatible.

There are alternatives I rejected. The first is to make these methods return status codes or throw checked exceptions. That would break the app's existing calls, such as the ignored `connect()` and `disconnect()` results, and it would clash with the class's convention of defaults plus quiet fallbacks. The second is to add logging to every wrapper's catch block. That would bury the lifecycle failures under noise from calls that are documented to fall back to 0, and it is a different task. The third is to put a single status field on the client. That would add state that no caller reads. Logging at the point of failure, with the component, path, event or value involved, is the change with the smallest footprint that makes each case diagnosable.

Some edge cases need care. In `connect()`, `ret` must start as false so the `SecurityException` path falls through to the -1 branch and logs both the exception and the bind failure. In `onEvt`, the try block must cover the fallback `onEvent(evt)` call as well, since subclasses override it. In `disconnect()`, `mIsBound` must be cleared outside the try block so a second call is still a no-op.

A test should pin down several things. `connect()` returns -1 and leaves the client unbound when the context's `bindService` throws `SecurityException`. `disconnect()` returns 0 and does not throw when `unbindService` throws `IllegalArgumentException`, and a second `disconnect()` then does nothing. `syncDatabase(null, n)` throws `IllegalArgumentException` with the argument named. A listener that throws from `onEvent` does not propagate out of the callback's `onEvt`. `setsubShow` still stores the flag that `getsubShow` reads back.

@@ -99,13 +99,14 @@
 			// wrappers call through.
 			mService = Itvservice.Stub.asInterface(service);
 			// Registering before `onConnected` means the listener can rely on events already
-			// flowing. If registration throws, the exception is swallowed: `mService` stays set
-			// and `onConnected` still fires, but no events will arrive.
+			// flowing. If registration throws, the failure is logged: `mService` stays set and
+			// `onConnected` still fires, but no events will arrive.
 			try {
 				mService.registerCallback(mCallback);
 				Log.d(TAG, "register : "+mCallback);
 			} catch (RemoteException e) {
-			
+				Log.e(TAG, "registerCallback failed for "+className
+						+", no service events will be delivered", e);
 			}
 			
 			if(mOnEventListener != null) {
@@ -120,6 +121,8 @@
 			// Wrappers return their defaults from here on. Because the binding was made with
 			// `BIND_AUTO_CREATE`, Android calls `onServiceConnected` again if the service comes
 			// back, which re-registers the callback and fires `onConnected` again.
+			Log.w(TAG, "service disconnected unexpectedly: "+className
+					+", calls return defaults until it reconnects");
 			mService = null;
 		}
 	};
@@ -133,13 +136,19 @@
 		public void onEvt(DVBEvent evt) {
 			
 			// The listener takes precedence; only one of the two targets receives a given event.
-			if(mOnEventListener != null) {
-				mOnEventListener.onEvent(DVBClient.this, evt);
-			}
-			else {
-				// Falls back to the instance method so a subclass overriding `onEvent` gets events
-				// without a listener.
-				onEvent(evt);
+			// A failure in either handler is logged here with the event instead of escaping
+			// into the binder call made by the service.
+			try {
+				if(mOnEventListener != null) {
+					mOnEventListener.onEvent(DVBClient.this, evt);
+				}
+				else {
+					// Falls back to the instance method so a subclass overriding `onEvent` gets
+					// events without a listener.
+					onEvent(evt);
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "event handler failed for "+evt, e);
 			}
 		}
 		
@@ -179,22 +188,37 @@
 		// `bindService` returns at once and the proxy arrives later on `mConnection`. Right after
 		// `connect()` returns 0, `mService` is usually still null and wrappers return defaults
 		// until `onConnected` fires.
-		boolean ret = mCtx.bindService(intent,mConnection,Context.BIND_AUTO_CREATE);
+		boolean ret = false;
+		try {
+			ret = mCtx.bindService(intent,mConnection,Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			Log.e(TAG, "bindService not permitted for "+hcomponet, e);
+		}
 		
 		if(ret)
 		{
 			mIsBound=true;
 		}
-		
-		// For example, a `bindService` result of true yields 0 with `mIsBound` set; false yields
-		// -1 and leaves `mIsBound` false.
+		else
+		{
+			Log.e(TAG, "bindService failed for "+hcomponet+", service calls will return defaults");
+		}
+		
+		// For example, a `bindService` result of true yields 0 with `mIsBound` set; false, or a
+		// `SecurityException` from `bindService`, yields -1 and leaves `mIsBound` false.
 		return (ret ? 0 : -1);
 	}
 	
 	public int disconnect() {
 		
 		if ( mIsBound ) {
-			mCtx.unbindService(mConnection);
+			try {
+				mCtx.unbindService(mConnection);
+			} catch (IllegalArgumentException e) {
+				// The framework no longer knows this connection, e.g. the context that bound it
+				// has already been torn down; there is nothing left to release.
+				Log.w(TAG, "unbindService: connection was not registered", e);
+			}
 			mIsBound=false;
 		}
 		
@@ -980,17 +1004,24 @@
 	
 	// here to notify the database of tvservice to sync its data to provider
     public void syncDatabase(Uri table_uri, int db_id) {
-        // `getPath()` is called before the `mService` check, so a null `table_uri` throws here
-        // even when not connected.
+        // A null `table_uri` is rejected before the `mService` check with an
+        // `IllegalArgumentException` naming the argument, even when not connected.
+        if(table_uri == null) {
+            throw new IllegalArgumentException("syncDatabase: table_uri must not be null (db_id="+db_id+")");
+        }
         Log.d(TAG, "syncDatabase, URI:"+table_uri.getPath()+", db_id="+db_id);
         if(mService != null) {
             try {
                 // Only the path is sent; scheme and authority are dropped, so `TABLE_EVENT`
-                // becomes "/evt_table". The method returns nothing, so a failed call goes
-                // unreported.
+                // becomes "/evt_table". The method returns nothing, so a failed call is only
+                // reported in the log.
                 mService.syncDatabase(table_uri.getPath(), db_id);
             } catch (RemoteException e) {
+                Log.e(TAG, "syncDatabase failed for "+table_uri.getPath()+", db_id="+db_id, e);
             }
+        }
+        else {
+            Log.w(TAG, "syncDatabase skipped, service not connected: "+table_uri.getPath()+", db_id="+db_id);
         }
     }
     
@@ -1001,8 +1032,11 @@
 		SharedPreferences preferences = mCtx.getSharedPreferences("config", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putBoolean("subShow", bShow);
-		// `commit()` writes synchronously before returning; its boolean result is not checked.
-		edit.commit();
+		// `commit()` writes synchronously before returning; a false result means the value did
+		// not reach storage, which is logged since this method itself returns nothing.
+		if (!edit.commit()) {
+			Log.e(TAG, "setsubShow: failed to save subShow="+bShow);
+		}
     }
     
     public boolean getsubShow()
